In the clone record screen, long-pressing a received file does nothing. Users have no way to see how large the file is or where it was saved, which they need to find it later in a file manager. A long press should show these details, with a way to open the file from there.

The screen lists received files and wires a `HomeFileAdapter.ItemActionListener`. `onItemClick` opens the file through `FileOpenUtil.openFile`, but `onItemLongClick` has an empty body, so a long press is ignored. Each row already holds its `File` through `getFile()`, so the size and absolute path are available. Nothing shows them.

I fill in the long-press handler with a standard `android.app.AlertDialog`. Its title is the file's name and its message gives the size and full path. It has a positive "打开" button that calls the same `FileOpenUtil.openFile` as a tap, and a negative "关闭" button that only dismisses. I build the size text with `android.text.format.Formatter.formatFileSize`, so it reads like "1.23 MB" in the device's style rather than as raw bytes. I considered a Toast, but a path can be long and would be cut off, and the dialog also lets the user act on the file. I read the name and size from the `File` itself, through `getName()` and `length()`. I avoid getters on `HomeFileModel` that this screen does not already use. The dialog needs a `Context`. Inside the anonymous listener `this` is the listener, so I pass `CloneRecordActivity.this`. The existing click path keeps using `activity` as before.

Edge cases: the list is built once and does not refresh while the screen is open. So a file may be removed in the meantime, and `length()` then returns 0 and the dialog shows "0 B". Tapping "打开" in that case goes to `FileOpenUtil`, the same as a plain tap on a stale row does today. Tap behaviour, sort order and the empty label stay the same. Two imports are needed, and no callers are affected.

Example: a received `photo.jpg` of 2,400,000 bytes. Today a long press does nothing. With the change, a dialog titled "photo.jpg" shows "大小：2.40 MB" (or "2.29 MB" on older platforms, which use 1024 units) and "位置：" followed by the save directory path plus "/photo.jpg". A test should check that the long press shows the dialog and that its positive button opens the same file as a tap.

@@ -6,8 +6,10 @@
  */
 package liu.jhl.wtiu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,16 @@
 
             @Override
             public void onItemLongClick(HomeFileModel data, int position) {
+                // A long press shows where the received file lives and how large it is, so it can
+                // be found again in a file manager.
+                File file = data.getFile();
+                new AlertDialog.Builder(CloneRecordActivity.this)
+                        .setTitle(file.getName())
+                        .setMessage("大小：" + Formatter.formatFileSize(CloneRecordActivity.this, file.length())
+                                + "\n位置：" + file.getAbsolutePath())
+                        .setPositiveButton("打开", (dialog, which) -> FileOpenUtil.openFile(activity, file))
+                        .setNegativeButton("关闭", null)
+                        .show();
             }
         });
         RecyclerView list = findViewById(R.id.recyclerView);
